Flicking the dictionary panel does not work as expected. On release, the panel's fate depends only on the direction of the last small movement and on where the panel sits. A fast flick down from above the resting position just settles the panel there instead of dismissing it. A fast upward flick that ends with a slight jitter downward does not open the panel. A quick flick should decide the outcome by its speed. Embedders need to be able to tune the required speed, through `setMinFlingVelocity`, or switch fling handling off.

On release, onTouchEvent chooses between three outcomes using activePointerId and the panel's position. If the last recorded movement was upward (MODE_PEEK), the panel animates to 0. If it was downward (MODE_FULL) and getDuration() is still below getVolume(), the panel settles at getVolume(). Any other release calls play(). activePointerId only reflects the difference between the last two raw Y samples, so one trailing pixel of jitter can reverse the decision. How fast the finger was moving plays no part.

The class already holds a velocityTracker. On ACTION_DOWN it is cleared and given the down event, but nothing ever adds moves to it or reads from it. That gap is the natural place to build the feature, not a new timing mechanism made from downTime and raw positions.

There is one trap. The panel follows the finger through setVolume, so the view-relative Y of each event hardly changes during a drag. If the tracker gets the events as they arrive, it measures almost no speed. For example, if the finger goes from raw 1000 to 1060 while the panel moves with it, getY() might read 50 on both events. I will therefore feed the tracker a copy of each event moved to its raw screen position, using MotionEvent.obtain and setLocation, and recycle the copy afterwards. The existing down-event call switches to this helper too, so the tracker does not mix coordinate spaces.

The intercept path needs attention as well. When a child takes the down event, onTouchEvent never sees ACTION_DOWN, so the tracker would keep samples from the previous gesture. I clear it and record the down event in onInterceptTouchEvent's ACTION_DOWN, and I also record moves there. Once the intercept returns true, the framework stops calling it and sends later moves straight to onTouchEvent, so no sample is counted twice. If no child takes the down event, onTouchEvent's own ACTION_DOWN clears the tracker again, which is harmless.

On ACTION_UP the tap check keeps its current behaviour. After it, I record the up event, compute the velocity in pixels per second, and compare its magnitude with minFlingVelocity. A fast downward fling calls play() and consumes the event, just as the existing else branch does. A fast upward fling forces MODE_PEEK, so the existing branch animates to 0 with getDuration() as the distance. A slow release skips the override completely, so everything below stays as it is. This is probably compatible with DictionaryView's helper, since it only sees calls it already receives.

Two examples show the change. Take a panel at Y 200 with getVolume() at 400, released after a downward flick of 1500 px/s. Today that is MODE_FULL with 200 < 400, so fadeTo(400, 100) settles the panel. With the change, 1500 ≥ 1000 and play() hides it. Now take a panel at Y 300 flicked upward at 1800 px/s whose last two samples differ by 2 pixels downward. Today that is MODE_FULL, which gives either settling or play(). With the change, MODE_PEEK gives fadeTo(0, 150). The same drags done slowly, say at 300 px/s, behave exactly as they do today.

The threshold defaults to 1000 pixels per second, stored in a field with a public setter, and any value of 0 or less turns fling handling off. I choose a fixed default over the platform's minimum fling velocity because that value is meant to tell a fling from a drag. It is far too low to decide whether a panel should be dismissed, and using it would turn almost every release into a fling. I assume velocityTracker is the platform VelocityTracker, since clear and addMovement match its API, but that still has to be checked against the superclass.

Tests should pin down several cases. Fast downward releases above getVolume() call play(). Fast upward releases animate to 0 even when the last sample points down. Slow releases reproduce today's three branches. Taps still return early. A non-positive threshold restores the old behaviour exactly. A gesture whose down event went to a child must not pick up velocity from the gesture before it.

@@ -17,7 +17,11 @@
 import unnamed.SwipeLinearLayout;
 
 public class DictionaryTouchableView extends SwipeLinearLayout {
+    // Release speed, in pixels per second, from which a vertical fling decides where the panel goes.
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 1000f;
+
     private PlayerControls viewTouchHelper;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DictionaryTouchableView(Context context) {
         super(context);
@@ -29,6 +33,21 @@
 
     public void setViewTouchHelper(PlayerControls viewTouchHelper) {
         this.viewTouchHelper = viewTouchHelper;
+    }
+
+    // Sets the release speed, in pixels per second, from which a fling opens or hides the panel
+    // regardless of the last movement's direction. A value of 0 or less turns fling handling off.
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    // Feeds the velocity tracker the finger's raw screen position. The panel follows the finger,
+    // so the view-relative Y barely changes during a drag and would report almost no speed.
+    private void trackRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     @Override
@@ -45,8 +64,13 @@
                 slideOffset = viewTouchHelper.getDuration() - ev.getRawY();
                 downY = ev.getY();
                 downTime = System.currentTimeMillis();
+                // onTouchEvent misses this down event when a child takes it, so the tracker is
+                // reset here to drop samples from the previous gesture.
+                velocityTracker.clear();
+                trackRawMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackRawMovement(ev);
                 // While the close button is held (isPaused), moves are left to it instead of
                 // dragging the panel.
                 if (viewTouchHelper.isPaused())
@@ -85,12 +109,13 @@
                 activePointerId = 0;
                 startOffset = null;
                 velocityTracker.clear();
-                velocityTracker.addMovement(event);
+                trackRawMovement(event);
                 // Offset of this view's Y from the finger. For example, Y 400 with a touch at raw
                 // 1000 gives -600, so a move to raw 1100 places the panel at 500.
                 slideOffset = getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackRawMovement(event);
                 if (isTap(event))
                     return true;
                 float y = event.getRawY() + slideOffset;
@@ -112,6 +137,18 @@
             case MotionEvent.ACTION_UP:
                 if (isTap(event) && activePointerId == 0)
                     return true;
+                // A fast flick decides by its speed instead of the last small movement: downward
+                // flings hide the panel at once, upward flings take the MODE_PEEK path below.
+                trackRawMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                if (minFlingVelocity > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                    if (velocityY > 0) {
+                        viewTouchHelper.play();
+                        return true;
+                    }
+                    activePointerId = Mode.MODE_PEEK;
+                }
                 float targetY;
                 float distance;
                 // The last movement was upward, so the panel animates to the top, content
